The small visual cards video banner goes wrong when a widget's item list mixes videos with other kinds of item. Other items use up places in the item limit, so the banner comes out short, or empty, although more videos follow. If the list starts or ends with a non-video, no card is marked as first or last, and the detail screen gets a list and position that count entries the banner never shows. The limit, the edge cards and the detail list should all follow the videos alone. Video-only lists must give the same banner as today.

The banner is meant to show videos, but the present code decides almost everything from the raw item list. It takes the smaller of itemsList.size and mNbItems, copies that many leading entries into sublist, and only then, inside the loop, asks whether each entry is a GBVideo. Anything that is not a GBVideo is skipped, but it has already used up a place under the limit.

The same index drives everything else in the loop. setIsFirstItem and setShowBorderTop test index == 0, while setIsLastItem and setShowBorderBottom test index == sublist.size - 1. The index is also what createVideoDetailIntent receives, together with the whole of sublist. The comment in the loop says openly that skipped entries are counted, so the positions describe the input and not the banner.

A small mixed list shows the damage. Take an article, video A, video B, another article and video C, with mNbItems at 4. Today sublist holds the first four entries, so only A and B become cards and C is lost. A sits at index 1 and B at index 2, while the edge tests look for 0 and 3. Neither card is marked first or last, and neither gets an edge border. A click on A passes a list of four entries with position 1.

With the videos picked out first, the same input gives A, B and C. A has position 0 and carries the first flag and top border; C has position 2 and carries the last flag and bottom border. A click on A passes three videos with position 0. The worst case today is a list whose first mNbItems entries are all something else: no card is built, however many videos follow.

The cause is the order of the steps, so that is what I want to change. I filter with filterIsInstance<GBVideo>() and then apply take(mNbItems). Twelve items of which nine are videos, with a limit of 8, then give eight cards wherever the other three items stand. An empty input, or one without videos, gives an empty list and the loop does nothing.

A smaller fix would be to keep sublist and count the videos seen so far inside the loop. That could repair the first flag, but the last flag needs the total ahead of time, and the list for the detail intent would still hold the wrong entries. One list of videos, built up front, answers all of these with a single position.

Since every line of the loop depends on that position, I would rather rewrite the loop than patch it. It currently builds a card, defines its click behaviour, measures it and tracks the tallest height, all nested under the type check. I move the building into createVideoCard and the measuring into measureCardHeight. The loop then says just what it does: make a card for each position, keep the larger height, add the card.

createVideoCard takes the list and a position and not a bare video, because both the edge flags and the click need the neighbours. It works out isFirst and isLast once and uses each for the flag and the matching border, so the two cannot drift apart. With a single video both are true, which matches what a list of one video gives today.

The list type needs some care. The present sublist is an ArrayList of GBItem, and that is what createVideoDetailIntent accepts now. I cannot assume it would take a list typed to GBVideo, so the click handler wraps the videos in ArrayList<GBItem>. That keeps the argument type as it is and hands the detail side its own copy. The intent is still created on click, and the two lateral animations stay as they are.

The old code copies the range because the click lambdas hold on to it after loading. That concern still applies, and it is still met: filterIsInstance and take produce a list separate from itemsList, so later changes to the caller's list cannot shift the positions that the lambdas captured.

Measuring keeps its present rules. The cell is filled through the filler, measured with an exact width and an unspecified height, and its measuredHeight competes for the maximum. When the filler returns no view, the helper returns 0, which leaves maxHeight alone just as the skipped apply block does today. I keep building and measuring interleaved, card by card, so the shared filler is used in the same order. One result does improve: the first visible card is now always the one filled as first, while today no card is if the list opens with something else. measureCardHeight uses nothing from the loader instance, so it can live in the companion object.

cardWidth is a Double at present and is truncated at each use, once for the card and once for the measure spec. Now that two functions need it, I truncate it where it is computed and pass an Int. For the 1080 px screen with 20 px margins in the comment, 0.4 of 1040 is 416 either way, so card and measurement still agree.

For a list made only of videos nothing should differ: the filter keeps every entry, the limit takes the same leading ones, and each position equals the old index. Callers are not affected in how they use the class either; the home fragment creates this loader from a context, a widget id and a listener, and none of that changes. What it will notice is more cards and correct edges for mixed lists. Whether the detail screen already drops non-videos by itself still has to be checked, but a list of videos with a matching position is probably what it expects.

Tests should pin down the mixed list above: three cards, the first flag only on A, the last flag only on C, and positions 0 to 2 reaching the detail intent with a list of three. A second case should put more non-videos than the limit in front of some videos and expect cards. A third should use more videos than the limit and check that the last flag falls on the last card kept. A video-only list should guard the present behaviour, and a list without videos should yield no cards.

@@ -1,7 +1,7 @@
 /*
- * Builds one horizontal banner of small visual video cards from a widget's item list. The list is
- * capped at mNbItems, and each GBVideo in it becomes a GBWidgetItem whose width is a fixed
- * fraction of the usable screen width. A throwaway VisualCardMetaCell is filled and measured for
+ * Builds one horizontal banner of small visual video cards from a widget's item list. Only the
+ * GBVideo items are kept, up to mNbItems of them, and each becomes a GBWidgetItem whose width is a
+ * fixed fraction of the usable screen width. A throwaway VisualCardMetaCell is filled and measured for
  * each card so that every card can be given the height of the tallest one. The cards are then
  * wrapped in a single GBWidgetBannerItem that replaces whatever mWidgetItems held before, and
  * notifyDataRefreshed is called last.
@@ -28,7 +28,7 @@
 import com.obvizo.v2.core.widgets.WidgetLoader
 import com.obvizo.v2.core.widgets.WidgetLoaderContent
 import com.obvizo.v2.core.widgets.WidgetsSettings
-import kotlin.math.min
+import kotlin.math.max
 
 class WidgetLoaderVideoBannerVisualCardsSmall(
     context: Context,
@@ -39,12 +39,11 @@
     override fun getHeaderType() = 119
 
     override fun createGBWidgetItemsFromDataList(itemsList: List<GBItem>) {
-        // Caps the card count. For example, 12 items with mNbItems of 8 give 8 candidates, and an
-        // empty list gives 0, which means no banner is added.
-        val itemCount = min(itemsList.size, mNbItems)
-        // Copies the range into its own ArrayList instead of keeping a subList view, because the
-        // click lambdas capture this list and pass it to the detail intent later.
-        val sublist = ArrayList(itemsList.subList(0, itemCount))
+        // Picks out the videos before applying the cap, so that other items never use up a card
+        // slot. For example, 12 items of which 9 are videos give 8 cards with mNbItems of 8, and a
+        // list without videos gives none, which means no banner is added. The result is separate
+        // from itemsList, because the click lambdas capture it and use it later.
+        val videos = itemsList.filterIsInstance<GBVideo>().take(mNbItems)
         // Cleared before rebuilding so that repeated loads do not pile up old banners.
         mWidgetItems.clear()
 
@@ -85,53 +84,15 @@
         // Example: a 1080 px screen with 20 px margins on each side gives 1040, and with the 0.4
         // ratio each card is 416 px wide after toInt truncation.
         val screenWidth = UiUtils.getScreenWidth(mContext) - model.mMarginLeft - model.mMarginRight
-        val cardWidth = BANNER_CARD_RATIO * screenWidth
+        val cardWidth = (BANNER_CARD_RATIO * screenWidth).toInt()
         val widgetItems = mutableListOf<GBWidgetItem>()
         // Stays 0 if no filled view is ever returned, in which case every card gets height 0.
         var maxHeight = 0
 
-        sublist.forEachIndexed { index, item ->
-            if (item is GBVideo) {
-                // index counts every sublist entry, including skipped non-video items, so the
-                // first and last flags and the detail position follow sublist positions.
-                val widgetItem = GBWidgetItem.Builder(mWidgetId, 132)
-                    .setId(item.id)
-                    .setGBData(item)
-                    .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                    .setSpecificWidth(cardWidth.toInt())
-                    .setIsFirstItem(index == 0)
-                    .setIsLastItem(index == sublist.size - 1)
-                    .setClickListener {
-                        // Built on click rather than up front. The whole sublist plus index lets
-                        // the detail screen know its position in the list.
-                        val intent = NavigationAndDetailsFactory.createVideoDetailIntent(
-                            mParentSectionWidgetId, sublist, index, mContext
-                        )
-                        startActivityWithAnim(
-                            intent,
-                            R.anim.activity_forward_enter_lateral_animation,
-                            R.anim.activity_forward_exit_lateral_animation
-                        )
-                    }
-                    .setShowBorderTop(index == 0)
-                    .setShowBorderBottom(index == sublist.size - 1)
-                    .setUniversalUIParameters(model)
-                    .setDecorationConfig(CellDecorationHorizontalConf())
-                    .setUniversalIndicatorHelper(GBHorizontalUniversalIndicatorHelper(GBWidgetIndicatorHelper()))
-                    .build()
-                // Measure a filled cell to find the tallest card of the banner
-                val view = filler.fillCellWithInfo(widgetItem, model, index == 0)
-                view?.apply {
-                    // Exact card width with unspecified height makes the cell report its natural
-                    // height at the final width.
-                    measure(
-                        View.MeasureSpec.makeMeasureSpec(cardWidth.toInt(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    if (measuredHeight > maxHeight) maxHeight = measuredHeight
-                }
-                widgetItems.add(widgetItem)
-            }
+        videos.indices.forEach { position ->
+            val card = createVideoCard(videos, position, model, cardWidth)
+            maxHeight = max(maxHeight, measureCardHeight(filler, card, model, cardWidth, position == 0))
+            widgetItems.add(card)
         }
 
         // Applied only after every card has been measured. For example, heights of 300, 340 and
@@ -161,10 +122,70 @@
         notifyDataRefreshed()
     }
 
+    /**
+     * Builds the card of the video at [position]. The edge flags, the borders and the detail
+     * position all count [videos] only, so they match the cards that the banner shows.
+     */
+    private fun createVideoCard(
+        videos: List<GBVideo>,
+        position: Int,
+        model: VisualCardMetaCell.VisualCardMetaCellUIParameters,
+        cardWidth: Int
+    ): GBWidgetItem {
+        val video = videos[position]
+        val isFirst = position == 0
+        val isLast = position == videos.size - 1
+        return GBWidgetItem.Builder(mWidgetId, 132)
+            .setId(video.id)
+            .setGBData(video)
+            .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+            .setSpecificWidth(cardWidth)
+            .setIsFirstItem(isFirst)
+            .setIsLastItem(isLast)
+            .setClickListener {
+                // Built on click rather than up front. All the banner's videos plus the position
+                // let the detail screen know its place in the list.
+                val intent = NavigationAndDetailsFactory.createVideoDetailIntent(
+                    mParentSectionWidgetId, ArrayList<GBItem>(videos), position, mContext
+                )
+                startActivityWithAnim(
+                    intent,
+                    R.anim.activity_forward_enter_lateral_animation,
+                    R.anim.activity_forward_exit_lateral_animation
+                )
+            }
+            .setShowBorderTop(isFirst)
+            .setShowBorderBottom(isLast)
+            .setUniversalUIParameters(model)
+            .setDecorationConfig(CellDecorationHorizontalConf())
+            .setUniversalIndicatorHelper(GBHorizontalUniversalIndicatorHelper(GBWidgetIndicatorHelper()))
+            .build()
+    }
+
     companion object {
         /**
          * The fraction of the margin-reduced screen width that each card takes.
          */
         private const val BANNER_CARD_RATIO = 0.4
+
+        /**
+         * Fills the measuring cell with [card] and returns its height, or 0 if no view is filled.
+         */
+        private fun measureCardHeight(
+            filler: VideoVisualCardsFiller,
+            card: GBWidgetItem,
+            model: VisualCardMetaCell.VisualCardMetaCellUIParameters,
+            cardWidth: Int,
+            isFirst: Boolean
+        ): Int {
+            val view = filler.fillCellWithInfo(card, model, isFirst) ?: return 0
+            // Exact card width with unspecified height makes the cell report its natural height at
+            // the final width.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return view.measuredHeight
+        }
     }
 }
